Screens built on the shared base activity have no common way to ignore a quick second tap. The base already keeps a last-click timestamp field, but nothing in it reads or updates that field. So every screen that wants to stop a double tap from sending a request twice, opening a screen twice or paying twice must write its own timing check, or it goes without one. The base should offer one simple check that a click handler can consult before doing its work. It should use a sensible default gap and allow a longer gap where one is needed.

The base activity declares `mLastClickTime` as a protected long that starts at 0L, next to `userCheckPass` and the progress dialog field. Nothing in the class reads or writes it. It is probably there for subclasses to use by hand. That means each screen repeats the same comparison against a clock, possibly with different clocks and different gaps, or skips it. Many of the screens send requests, show a progress dialog, start payment or launch other activities from click handlers. Those are the actions where a double tap does real harm.

The need is a single helper on the base class. It answers whether this click should go ahead, and it records the time when the answer is yes. A handler can then start with an early return when the answer is no. I plan a no-argument `isClickAllowed()` that uses a default gap, plus `isClickAllowed(long intervalMs)` for screens that need a longer guard, such as a payment button. The default is a protected static final constant, `CLICK_INTERVAL_MS`, set to 1000L, so subclasses can refer to it.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and cannot jump backwards when the user or the network changes the time. A backwards jump with `currentTimeMillis` could make the difference negative and block clicks until the clock caught up. This needs one new import, `android.os.SystemClock`. I keep the existing field as the stored state instead of adding a second one. Its name and type stay the same, so any subclass that already touches it still compiles. I add a short doc comment saying the helper uses it and which clock it holds.

The rule is exact. If `now - mLastClickTime < intervalMs`, the click is rejected and the stored time is not touched. Otherwise the stored time becomes `now` and the method returns true. Because rejected clicks do not update the timestamp, someone hammering the button gets one action every interval, not a window that keeps sliding forward forever. An interval of zero or less never satisfies the `<` test, so every click passes. That is a reasonable way to switch the guard off.

Take the default 1000 ms. The field starts at 0 and `elapsedRealtime` is, say, 500000, so the first tap gives 500000 - 0, which is not below 1000. The click is allowed and `mLastClickTime` becomes 500000. A second tap at 500400 gives 400 < 1000, so it returns false and the field stays 500000. A tap at 501000 gives exactly 1000, which is not below 1000, so it is allowed. Today none of this exists, and all three taps simply run whatever the handler does.

There are some edge cases. The only case where the first click could be refused is a device that booted less than one interval ago, which is harmless. The field belongs to the activity instance, so a recreated activity starts fresh at 0 and its first tap passes. One screen's clicks therefore never block another screen's. One thing still has to be checked: whether any subclass stores wall-clock time in `mLastClickTime`. Mixing that with the new helper would make the difference strongly negative and reject every click. Such a screen should either keep its own check or switch to the helper, not do both.

No existing method changes behaviour. `onStart`, the dialog helpers, `copyText` and `showAlert` stay as they are. The helper is opt-in, so no screen changes until it calls the helper. The file's header comment lists what the base offers, and it would become incomplete, so I extend it to mention the guard against repeated taps.

A test should fix the boundary with a controllable clock: a tap at exactly the interval passes, and one a millisecond earlier fails. It should check that a rejected tap does not move the stored time, that a non-positive interval always passes, and that the no-argument form uses 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. On start it sends a process that has neither passed setup nor
  * found a server back to SplashActivity. It also offers a progress dialog built lazily on first
- * showDialog or showNotDialog, and toast, clipboard, alert and activity-result helpers.
+ * showDialog or showNotDialog, toast, clipboard, alert and activity-result helpers, and a guard
+ * against repeated taps.
  */
 package com.welleto.cybermealticket.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +31,13 @@
      * A subclass that sets this to true is never redirected in onStart.
      */
     protected boolean userCheckPass = false;
+    /**
+     * Default minimum gap between two accepted clicks for isClickAllowed().
+     */
+    protected static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted click, in SystemClock.elapsedRealtime() milliseconds.
+     */
     protected long mLastClickTime = 0L;
     protected ProgressDialogWithTimeout progressDialogWithTimeout;
 
@@ -68,6 +77,22 @@
         if (progressDialogWithTimeout != null) progressDialogWithTimeout.dismiss();
     }
 
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted click, false otherwise, so a click handler can return early on a repeated tap.
+     */
+    public boolean isClickAllowed() {
+        return isClickAllowed(CLICK_INTERVAL_MS);
+    }
+
+    public boolean isClickAllowed(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A rejected click does not move mLastClickTime, so rapid taps pass once per interval.
+        if (now - mLastClickTime < intervalMs) return false;
+        mLastClickTime = now;
+        return true;
+    }
+
     public ActivityResultLauncher<Intent> getResultLauncher(ActivityResultCallback<ActivityResult> callback) {
         // registerForActivityResult must run before the activity is started, so call this from
         // onCreate or a field initializer, not from a click handler.
